PlayerLookup repeats the same scans in several places. The "has this name or UUID ever been seen on the server" check is written out inline in isPlayerOnline and in the UUID lookup, although private helpers for exactly those checks already sit at the top of the class and are never called. The case-insensitive scan of online players by name is also duplicated between isPlayerOnline and getPlayer(String). Each lookup rule should live in one place so the matching cannot drift apart between methods. Every public method must keep returning exactly what it returns today.

The class exists to answer two questions about a name or UUID: has the server seen this player before, and is the player online now. The first question already has private answers in hasOfflinePlayerNamed and hasOfflinePlayerUuid. Each walks Bukkit.getOfflinePlayers() and returns true on the first match, comparing names with equalsIgnoreCase and UUIDs with equals. Nothing in the class calls them. isPlayerOnline re-implements the name check with a found flag and a break. The private getPlayer(UUID) re-implements the UUID check the same way.

The second question, finding an online player by name while ignoring case, is written out twice. Once it sits inside the if (found) block of isPlayerOnline, where it returns true. Once it opens getPlayer(String), where it returns the Player. The two copies differ only in what they return on a match. If someone later changes how names are compared, they would have to find both copies, plus the offline ones. That duplication is the real weakness here.

I plan to route the offline checks through the existing helpers and to add one private helper that returns the online Player with a given name, or null. With that helper, isPlayerOnline becomes a single expression: hasOfflinePlayerNamed(playerName) && findOnlinePlayer(playerName) != null. The && short-circuits, so the offline list is still scanned first and the online list only when the name is known. That is the same order the flag-based code follows today. getPlayer(String) asks the helper first and returns its result when it is not null. After that it falls through to the offline loop, which I leave alone. getPlayer(UUID) keeps its own online loop and replaces only its found-flag scan with hasOfflinePlayerUuid(playerID).

I considered a boolean helper for the online scan, but getPlayer(String) needs the Player itself. A helper that returns the Player serves both callers, and the boolean is just a null test. I also considered making isPlayerOnline call getPlayer(String) directly. That would change the order of the scans and pull in the offline fallback, which the boolean check does not need. The offline loop inside getPlayer(String) cannot become hasOfflinePlayerNamed either. It returns player.getPlayer() of the specific matching entry, and a boolean helper cannot supply that. I also add no UUID variant of the online helper. The UUID online scan exists only once, so a helper for it would add code without removing any duplication.

Take an example where "Steve" has joined before and is on the server, and a caller passes "steve". Today the offline loop sets found to true, the online loop matches ignoring case, and the result is true. Under the new lines, hasOfflinePlayerNamed("steve") is true, findOnlinePlayer("steve") returns Steve's Player, and the result is again true. For "Herobrine", a name never seen, both versions return false without touching the online list.

Now take getPlayer("alex") where Alex is known but offline. Today the online loop finds nothing, the offline loop matches, and player.getPlayer() yields null. In the new version findOnlinePlayer returns null, the same offline loop runs, and the result is null again. The command code that first checks isPlayerOnline(args[2]) and then calls getPlayer(args[2]) therefore sees the same booleans and the same Player references as before.

Some edge cases carry over unchanged, because the helpers use the same comparisons as the inline code. An offline entry whose getName() returns null would throw in the helper exactly where it throws today. A null argument behaves as it does now. The UUID path still asks Bukkit.getOfflinePlayer(playerID) only after hasOfflinePlayerUuid confirms the UUID is known, so the javadoc on that method stays accurate. The odd indentation of the surviving return line in getPlayer(UUID) stays as it is. The unused isOnline helper stays too, since this task is about the duplicated scans.

A test should pin isPlayerOnline and getPlayer(String) across four cases: a known online player with different casing, a known offline player, an unknown name, and an online name missing from the offline list. The last case must still give false from isPlayerOnline and the Player from getPlayer(String), because the two methods deliberately consult the lists in different orders.

@@ -12,6 +12,15 @@
 import org.bukkit.entity.Player;
 
 public final class PlayerLookup {
+	private static Player findOnlinePlayer(String playerName) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(playerName)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
 	private static boolean hasOfflinePlayerNamed(String playerName) {
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
 			if (player.getName().equalsIgnoreCase(playerName)) {
@@ -35,23 +44,7 @@
 	 * with that name is online now.
 	 */
 	public static boolean isPlayerOnline(String playerName) {
-		boolean found = false;
-
-		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-			if (player.getName().equalsIgnoreCase(playerName)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
-	    	for (Player player : Bukkit.getOnlinePlayers()) {
-				if (player.getName().equalsIgnoreCase(playerName)) {
-	        		return true;
-	        	}
-	        }
-		}
-		return false;
+		return hasOfflinePlayerNamed(playerName) && findOnlinePlayer(playerName) != null;
 	}
 
 	private static boolean isOnline(OfflinePlayer player) {
@@ -67,11 +60,10 @@
 	 * an online Player or null.
 	 */
 	public static Player getPlayer(String playerName) {
-		for (Player player : Bukkit.getOnlinePlayers()) {
-	        if (player.getName().equalsIgnoreCase(playerName)) {
-	           return player;
-	        }
-	    }
+		Player online = findOnlinePlayer(playerName);
+		if (online != null) {
+			return online;
+		}
 		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
 			if (player.getName().equalsIgnoreCase(playerName)) {
 			   return player.getPlayer();
@@ -90,14 +82,7 @@
 	           return player;
 	        }
 	    }
-		boolean found = false;
-		for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-			if (player.getUniqueId().equals(playerID)) {
-			   found = true;
-			   break;
-			}
-		}
-        if (found) {
+		if (hasOfflinePlayerUuid(playerID)) {
     		return Bukkit.getOfflinePlayer(playerID).getPlayer();
         }
 	    return null;
